When the task page fails to load, the user gets the bundled error page and nothing else happens. If the failure came from being offline, the page stays broken after the connection returns until the user acts. Pulling to refresh, or a reload event, reloads the error page rather than the page that failed. A server error on the page itself is not treated as a failure at all, so the server's raw error body shows. A failed task page should come back by itself once the device is connected again, and every refresh path should retry the real page.

Today a failure is detected only in the WebViewClient's `onReceivedError`. It compares `failingUrl` with `currentUrl` and, if they match, calls `showErrorPage`. That method loads the bundled HTML through `loadDataWithBaseURL(url, data, ..., url)` and adds a bridge whose `reloadPage` loads `url` again on the UI thread. After that, the fragment keeps no record that it is showing an error page. The captured `url` lives only inside that anonymous bridge object.

The code has three problems today. First, the pull-to-refresh listener in `onViewCreated` calls `webView.reload()`. So do the three `onReloadRequested` handlers in `EventReceiver`. With the error page loaded from data, a reload probably just re-renders the error page, not the failed task URL. Second, nothing watches the network. A user who opened the tab offline stays on the error page after wifi returns, until they find the reload button. Third, a response with an HTTP error status is not a load error to the WebView. `onReceivedError` never fires for it, and the server's own error body is shown instead of the bundled error page.

The fix needs state that says whether the error page is showing and which URL failed. I keep it in a `failedUrl` field, set inside `showErrorPage`. Every refresh path checks it. A helper that either reloads or retries replaces the bare `webView.reload()` in the refresh listener and in the three reload handlers. While a failure is pending, that helper loads `failedUrl` with `loadUrl`. Otherwise it reloads as before, so nothing changes when no failure is recorded.

The error page's bridge could have stayed the only retry route, with extra wiring in the HTML. But the bundled page is a resource this fragment only reads, and changing it would not help pull-to-refresh or the dispatcher events. Keeping the state in the fragment fixes all paths in one place.

I also had to decide when the failure state ends. My first idea was to clear it in `onPageStarted` whenever a different URL starts. That relies on what URL the WebView reports when it starts the data load of the error page itself, and I would rather not depend on that. Instead I clear the state explicitly at each navigation the fragment starts: the retry helper, the error bridge's `reloadPage`, `onBackButtonPressed` before `goBack`, and the `LoginStateEvent` handler before it loads the rebuilt URL. While the error page shows, it has no other way to navigate, so these cover every exit. If a retry fails again, `onReceivedError` calls `showErrorPage` once more and sets the state anew.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a failure is pending and the fragment is resumed. On a change to a connected active network it retries the failed URL. The receiver is registered on the host activity. `onPause` unregisters it, and the retry helper and the clearing helper also unregister it. It is never left behind when the view is torn down, because `onPause` always runs before `onDestroy`. Broadcasts from `registerReceiver` without a handler arrive on the main thread, so the `loadUrl` call from the receiver is safe. The retry still checks `webView` against null, because the field is nulled in `onDestroy`. Reading the active network needs the network-state permission, which a browser app probably already declares.

There is a trap here. `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last broadcast at once. If the failure was a server error or a bad host lookup on a working connection, the receiver would see "connected" right away and retry. The retry would fail, show the error page, register again, and loop. The receiver therefore ignores `isInitialStickyBroadcast()`, so only changes after registration trigger a retry.

Ignoring the sticky broadcast opens a second gap. While the fragment is paused the receiver is not registered, so a network that comes up during that time is missed. `onResume` covers this case. I record whether any network was connected at the moment of failure (`failedWhileOffline`). If the failure happened offline and a network is available on resume, the failed URL is retried at once. In every other pending case `onResume` only starts watching. This way a failure while online does not get an extra retry each time the user returns to the app. The first load in `onViewCreated` also happens before the fragment is resumed. `showErrorPage` starts watching only when `isResumed()` is true, and the `onResume` logic takes over for that early failure.

Server errors get a new `onReceivedHttpError` override, annotated for API level M, since the framework only calls it from there. It acts only when the request is for the main frame, the status code is at least 500, and the request URL equals `currentUrl`. The URL comparison is the same test the network-error path uses, and together with the main-frame check it means failed subresources and stale loads are ignored. I leave 4xx statuses alone. A 404 or 403 from the task site usually carries a page that means something to the user. A 5xx is a server failure that a retry may fix, much like a dropped connection.

Here is an example. The device is offline and the sign-in URL with token `abc` fails with a host-lookup error. Today the error page shows. Pulling down calls `webView.reload()` on the error page, and when wifi connects, nothing happens. With the change, `failedUrl` holds that URL and `failedWhileOffline` is true. Pulling down loads the URL again. When wifi connects, the first non-sticky connectivity broadcast finds a connected network, clears the state and loads the URL.

A second example is a server that answers that URL with 503. Today the server's 503 body is displayed, and pull-to-refresh reloads it. With the change, the bundled error page replaces it. `failedWhileOffline` is false, because a network was connected at the time of failure. `onResume` will therefore not retry on its own, but pull-to-refresh, reload events, the page's reload button and any later change to a connected network while the fragment is resumed will. A 404 for the same URL behaves exactly as today.

Several comments must change with this. The class header must describe the server-error case, the automatic retry and the changed meaning of refresh. The pull-to-refresh comment no longer says it "just reloads". The reload-event comment and the login comment must mention the retry and the dropped failure. The `LoginStateEvent` handler becomes a braced block so it can clear the failure before `loadUrl(buildUrl())`. The new imports are `TargetApi`, `Build`, `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `WebResourceRequest`.

A test should cover four things. With a pending failure, pull-to-refresh and each reload event call `loadUrl` with the failed URL and not `reload`. The initial sticky connectivity broadcast does not retry, but a later connected broadcast does, exactly once, and unregisters the receiver. `onPause` unregisters and `onResume` retries only when the failure happened offline and a network is now up. Finally, main-frame statuses 500 and 503 for the current URL show the error page, while 404 and subresource 500 responses do not.

@@ -1,21 +1,30 @@
 /*
  * Hosts a WebView that shows the task sign-in page, with the user's session token URL-encoded into
  * the query. A JavaScript bridge stays attached only while pages from the task host load over
- * http. An error for the URL being loaded swaps in a bundled error page whose own bridge reloads
- * that URL. The back button is claimed from the host activity only while the fragment is shown and
- * the WebView has history, and this is re-checked on every history update. Dispatcher events
- * reload the page or rebuild its URL after login changes, and lifecycle callbacks pause, resume
- * and destroy the WebView.
+ * http. A network error, or a server error status, for the URL being loaded swaps in a bundled
+ * error page whose own bridge reloads that URL. While that page shows, the failed URL is retried
+ * by itself when connectivity changes to connected, or on resume if it failed while offline, and
+ * pull-to-refresh and reload events retry it instead of reloading the error page. The back button
+ * is claimed from the host activity only while the fragment is shown and the WebView has history,
+ * and this is re-checked on every history update. Dispatcher events reload the page or rebuild its
+ * URL after login changes, and lifecycle callbacks pause, resume and destroy the WebView.
  */
 package unnamed;
 
 import com.opera.android.JsInterface;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +38,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +67,25 @@
      */
     private EventReceiver eventReceiver = new EventReceiver();
 
+    /**
+     * URL whose load failed and whose error page is showing, or null. Pull-to-refresh, reload
+     * events and connectivity changes load this URL again instead of reloading the error page.
+     * Every navigation the fragment starts from the error page clears it first.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether no network was connected when the load of failedUrl failed. onResume retries such a
+     * failure at once if a network has come up while the fragment was paused.
+     */
+    private boolean failedWhileOffline = false;
+
+    /**
+     * Watches connectivity while the error page shows and the fragment is resumed; null when not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_ui_task_fragment, container, false);
@@ -68,11 +97,12 @@
         loadingView = view.findViewById(R.id.loading);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.black);
-        // Pull-to-refresh just reloads; hideLoading clears the spinner once progress reaches 90.
+        // Pull-to-refresh reloads, or retries the failed URL while the error page shows;
+        // hideLoading clears the spinner once progress reaches 90.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                reloadOrRetry();
             }
         });
         webView = view.findViewById(R.id.webview);
@@ -96,6 +126,8 @@
         // With no history nothing happens; registration normally requires canGoBack, so going back
         // is the usual path.
         if (webView.canGoBack()) {
+            // Leaving the error page drops the pending retry of the failed URL.
+            clearLoadFailure();
             webView.goBack();
         }
     }
@@ -189,6 +221,20 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error for the page being loaded gets the same error page as a network
+                // error. Subresource failures and client error statuses are left to the page.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                final String failingUrl = request.getUrl().toString();
+                if (currentUrl != null && currentUrl.equalsIgnoreCase(failingUrl)) {
+                    showErrorPage(failingUrl);
+                }
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Each history change re-evaluates the back-button claim, since canGoBack may have
@@ -281,6 +327,13 @@
 
     private void showErrorPage(final String url) {
         Log.d(TAG, "方法：onErrorPageReceived: ");
+        // Remember the failure so refreshes retry this URL, and watch for the network coming back.
+        // Before onResume nothing is registered; onResume picks the failure up instead.
+        failedUrl = url;
+        failedWhileOffline = !isNetworkAvailable();
+        if (isResumed()) {
+            startWatchingConnectivity();
+        }
         try {
             webView.clearView();
         } catch (Exception e) {
@@ -295,6 +348,7 @@
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearLoadFailure();
                         webView.loadUrl(url);
                     }
                 });
@@ -329,6 +383,84 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reloads the current page, or loads the failed URL again while the error page shows, since
+     * reloading would only show the error page once more.
+     */
+    private void reloadOrRetry() {
+        if (failedUrl != null) {
+            retryFailedLoad();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads the failed URL again. The failure is cleared first; if the load fails again,
+     * showErrorPage records it anew.
+     */
+    private void retryFailedLoad() {
+        final String url = failedUrl;
+        clearLoadFailure();
+        if (url != null && webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failedWhileOffline = false;
+        stopWatchingConnectivity();
+    }
+
+    private boolean isNetworkAvailable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startWatchingConnectivity() {
+        final Activity activity = getActivity();
+        if (connectivityReceiver != null || activity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this sticky action delivers the last broadcast at once. Acting on
+                // it would retry straight after a failure on a working network and fail again, so
+                // only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (failedUrl != null && isNetworkAvailable()) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -336,6 +468,15 @@
         // affects all of them.
         webView.resumeTimers();
         webView.onResume();
+        // Connectivity changes while paused are not seen, so a failure that happened offline is
+        // retried now if a network has come up; otherwise watching starts again.
+        if (failedUrl != null) {
+            if (failedWhileOffline && isNetworkAvailable()) {
+                retryFailedLoad();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
     }
 
     @Override
@@ -343,6 +484,8 @@
         super.onPause();
         webView.onPause();
         webView.pauseTimers();
+        // The failure stays recorded; onResume decides whether to retry or watch again.
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -378,28 +521,33 @@
 
         @Subscribe
         public void onReloadRequested(CodeEvent event) {
-            // All three reload events do the same thing: reload if the WebView still exists.
+            // All three reload events do the same thing: if the WebView still exists, reload it, or
+            // retry the failed URL while the error page shows.
             if (webView != null) {
-                webView.reload();
+                reloadOrRetry();
             }
         }
 
         @Subscribe
         public void onReloadRequested(StatusEvent event) {
             if (webView != null) {
-                webView.reload();
+                reloadOrRetry();
             }
         }
 
         @Subscribe
         public void onReloadRequested(CountEvent event) {
-            if (webView != null) webView.reload();
+            if (webView != null) reloadOrRetry();
         }
 
         @Subscribe
         public void onUrlRebuildRequested(LoginStateEvent event) {
-            // A login change rebuilds the URL, picking up the current session token.
-            if (webView != null) webView.loadUrl(buildUrl());
+            // A login change rebuilds the URL, picking up the current session token, and drops any
+            // pending retry of the old one.
+            if (webView != null) {
+                clearLoadFailure();
+                webView.loadUrl(buildUrl());
+            }
         }
     }
 }
